The nested navigation graph registers six plain screens, and each one repeats the same long call: the builder, the route, two null slots, the fixed flag 6, and a tracked composable wrapper around the screen content. The only parts that actually differ are the route, the composition key and the content. This makes the block hard to read and easy to get subtly wrong when a screen is added. Registering a plain screen should take one short line that names only what is specific to it. Every route, key and screen must behave exactly as it does today.

Today `invoke` casts its receiver to a `NavGraphBuilder` and then registers six fixed routes one after another. Each registration is a single long line of the form `NavGraphBuilderKt.e(navGraphBuilder, X.ROUTE, null, null, ComposableLambdaKt.c(true, key, new SomeContent(...)), 6)`. The builder argument, the two nulls, the `true` tracking flag and the trailing 6 are identical in all six lines. Only three things change from screen to screen: the route constant, the integer key given to `ComposableLambdaKt.c`, and the content object that captures callbacks and the controller.

That repetition is the actual weakness. Anyone adding a seventh plain screen has to copy one of these lines and has to remember to keep the two nulls, the flag and the 6 in the right positions. A slip there produces a screen that is registered differently from its siblings, and nothing in the code shows that the difference is accidental. It also buries the interesting part of each line, the content and what it captures, at the far end of a long call.

I want one private static helper that takes the builder, the route, the key and the content. It performs the `NavGraphBuilderKt.e` call with `ComposableLambdaKt.c(true, key, content)` and the same null and 6 arguments as today. Each of the six call sites then becomes `addScreen(navGraphBuilder, X.ROUTE, key, new ...)`. The helper takes the content as `Object`, because `ComposableLambdaKt.c` accepts an arbitrary composable block. The wrapping still happens inside the helper, so the wrapped value reaches `NavGraphBuilderKt.e` with exactly the type it gets now. The helper is static because it needs none of the stored fields; the call sites still read `this.onBack` and the other fields themselves when they build the content.

The code suggests another route: a helper that only wraps content, so that every site still calls `NavGraphBuilderKt.e` itself. That version needs a return type for the wrapper that this class does not name anywhere. It would also still leave the nulls and the 6 repeated at every site, which is the part most likely to drift. Folding the whole registration into one method removes more of the repetition and stays inside types the class already handles.

I keep the `X.INSTANCE.getClass()` lines where they are, one before each registration. They touch each route object before its route is read, and a helper that only receives the route string cannot do that generically. Keeping them leaves the order of class initialisation and the null behaviour exactly as they are now. The comment above the login screen still holds, because that screen's content still captures the controller, all four callbacks and `onEvent`. The class header, however, says the six routes "are each passed to NavGraphBuilderKt.e". That remains true only through the helper, so I reword it to say that.

The composition keys need care. Each key must be carried over unchanged. `ComposableLambdaKt.c` uses it to identify the lambda, so swapping two keys, or accidentally giving two screens the same key, is exactly the kind of mistake this kind of work can introduce. For example, the splash screen registers `SplashRoute.ROUTE` with key 296266478 and a `TabbedWorkoutsContent` built from `onBack`, `onHome`, `onSettings`, `onProfile` and `navController`. After the change it is `addScreen(navGraphBuilder, SplashRoute.ROUTE, 296266478, new TabbedWorkoutsContent(...))` with the same five arguments in the same order. Inside the helper this becomes the same `NavGraphBuilderKt.e(navGraphBuilder, SplashRoute.ROUTE, null, null, ComposableLambdaKt.c(true, 296266478, ...), 6)` call as before. Likewise, the terms screen keeps key -999883225 and an `ActionPairComposable` built from `onBack` and `onSettings`.

The last destination, `DisableBackRoute`, does not fit the helper. It goes through `NavGraphBuilderKt.composable` with a route pattern, an argument list and deep links, so it shares none of the fixed null slots. Forcing it into the same helper would need extra parameters used by only one caller. I leave it as it is.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, and the helper is private. The graph still registers the same six plain routes in the same order, followed by the argument-carrying destination, and still returns `Unit.INSTANCE`. There are probably no other callers that depend on how the routes are registered internally.

A test would build the graph against a real or fake `NavGraphBuilder` and check three things. All six plain routes plus the route pattern should be present, in the same order. Each plain destination should have no arguments and no deep links. The `DisableBackRoute` destination should still carry its single declared argument and its deep links. A quick review against the current lines should also confirm that every key and every captured callback list is carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assembles a nested navigation graph. It is invoked with a NavGraphBuilder as receiver and
- * returns Unit. Six fixed routes are each passed to NavGraphBuilderKt.e, together with a screen
- * lambda wrapped by ComposableLambdaKt.c that captures some of the stored callbacks and the
- * controller. The last destination goes through NavGraphBuilderKt.composable with a route pattern,
+ * returns Unit. Six fixed routes are each registered through addScreen, which passes the route to
+ * NavGraphBuilderKt.e together with a screen lambda wrapped by ComposableLambdaKt.c; each lambda
+ * captures some of the stored callbacks and the controller. The last destination goes through
+ * NavGraphBuilderKt.composable with a route pattern,
  * deep links and one declared argument, all taken from DisableBackRoute. The only state is the six
  * constructor values, fixed at construction and shared by reference with every screen lambda built
  * here.
@@ -59,19 +60,19 @@
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
         SplashRoute.INSTANCE.getClass();
-        NavGraphBuilderKt.e(navGraphBuilder, SplashRoute.ROUTE, null, null, ComposableLambdaKt.c(true, 296266478, new TabbedWorkoutsContent(this.onBack, this.onHome, this.onSettings, this.onProfile, this.navController)), 6);
+        addScreen(navGraphBuilder, SplashRoute.ROUTE, 296266478, new TabbedWorkoutsContent(this.onBack, this.onHome, this.onSettings, this.onProfile, this.navController));
         WelcomeRoute.INSTANCE.getClass();
-        NavGraphBuilderKt.e(navGraphBuilder, WelcomeRoute.ROUTE, null, null, ComposableLambdaKt.c(true, 188909349, new WorkoutsHeaderContent(this.navController)), 6);
+        addScreen(navGraphBuilder, WelcomeRoute.ROUTE, 188909349, new WorkoutsHeaderContent(this.navController));
         LoginRoute.INSTANCE.getClass();
         // This screen captures the most state: the controller, all four Function0 callbacks and
         // onEvent.
-        NavGraphBuilderKt.e(navGraphBuilder, LoginRoute.ROUTE, null, null, ComposableLambdaKt.c(true, 1741996710, new ClubCalendarScreen(this.navController, this.onBack, this.onHome, this.onSettings, this.onProfile, this.onEvent)), 6);
+        addScreen(navGraphBuilder, LoginRoute.ROUTE, 1741996710, new ClubCalendarScreen(this.navController, this.onBack, this.onHome, this.onSettings, this.onProfile, this.onEvent));
         TncScreenRoute.INSTANCE.getClass();
-        NavGraphBuilderKt.e(navGraphBuilder, TncScreenRoute.ROUTE, null, null, ComposableLambdaKt.c(true, -999883225, new ActionPairComposable(this.onBack, this.onSettings)), 6);
+        addScreen(navGraphBuilder, TncScreenRoute.ROUTE, -999883225, new ActionPairComposable(this.onBack, this.onSettings));
         PasswordResetRoute.INSTANCE.getClass();
-        NavGraphBuilderKt.e(navGraphBuilder, PasswordResetRoute.ROUTE, null, null, ComposableLambdaKt.c(true, 553204136, new ShowSessionLambda(this.navController)), 6);
+        addScreen(navGraphBuilder, PasswordResetRoute.ROUTE, 553204136, new ShowSessionLambda(this.navController));
         OnboardingRoute.INSTANCE.getClass();
-        NavGraphBuilderKt.e(navGraphBuilder, OnboardingRoute.ROUTE, null, null, ComposableLambdaKt.c(true, 2106291497, new ShowDetailsLambda(this.navController, this.onBack)), 6);
+        addScreen(navGraphBuilder, OnboardingRoute.ROUTE, 2106291497, new ShowDetailsLambda(this.navController, this.onBack));
         DisableBackRoute disableBackRoute = DisableBackRoute.INSTANCE;
         String routePattern = disableBackRoute.getRoutePattern();
         List<NavDeepLink> deepLinks = disableBackRoute.getDeepLinks();
@@ -83,4 +84,11 @@
         NavGraphBuilderKt.composable(navGraphBuilder, routePattern, arguments, deepLinks, ComposableLambdaKt.c(true, -635588438, new BooleanArgumentContentLambda(this.navController, this.onBack)));
         return Unit.INSTANCE;
     }
+
+    // Registers a plain destination without arguments or deep links: the route goes to
+    // NavGraphBuilderKt.e with the content wrapped by ComposableLambdaKt.c under the given key.
+    // Keys must stay unique per screen, since the wrapper uses them to identify the lambda.
+    private static void addScreen(NavGraphBuilder navGraphBuilder, String route, int key, Object content) {
+        NavGraphBuilderKt.e(navGraphBuilder, route, null, null, ComposableLambdaKt.c(true, key, content), 6);
+    }
 }
